The page size of 100 is written twice: once in the request body and once in the last-page test. A subclass cannot request a different page size without rewriting both methods. Make the page size a single overridable setting, default 100.

Today `pack` sends `"pageSize"` as the literal `"100"`. `parse` decides whether another page follows by testing `Integer.parseInt(currentPage) * 100 < Integer.parseInt(total)`. The comment in `pack` warns that the two must match, or pages are skipped or requested past the end. Nothing enforces that. A subclass for a variant of this interface that wants smaller or larger pages has to override both `pack` and `parse` and copy nearly all of their bodies, only to change one number in each.

I want a single protected `getPageSize()` that returns 100 by default. `pack` sends its value as a string, and `parse` multiplies by it. A private constant would also remove the duplication, but it gives no way to choose another size. A new bank parameter would be a setting that saved configuration has to carry, and nothing here defines one. An overridable method fits the class's existing style of small `get...` overrides such as `getBizCode` and `getDeveloper`. It keeps the request body identical for the default case: `String.valueOf(100)` is still `"100"`, so the JSON the bank receives and the signature in `signStr` do not change.

Examples with 250 records in total. With the default size, page 2 gives 200 < 250 and the counter moves to 3. Page 3 gives 300, which is not below 250, so the last page is set. This is exactly today's behaviour. If a subclass returns 50, page 4 gives 200 < 250 and moves to 5. Page 5 gives 250, which is not below 250, so it is the last page. Each request then asks for 50 records, so no page is skipped.

An override must return a positive number. Zero would make the product always 0, so whenever the total is above 0 the counter would advance forever. I state this in the method's documentation rather than adding a guard. The comments in `pack` and `parse` that name the literal 100 have to be corrected. A test should check that a fresh instance still packs `"pageSize":"100"`, and that a subclass returning 50 marks page 5 of 250 as the last page.

@@ -72,13 +72,22 @@
         body.put("beginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         body.put("endDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         body.put("pageNo", currentPage);
-        // The page size of 100 here must match the 100 used in parse's last-page test, or pages
-        // will be skipped or requested past the end.
-        body.put("pageSize", "100");
+        // The page size comes from getPageSize, the same value parse uses in its last-page test,
+        // so the request and the paging arithmetic cannot drift apart.
+        body.put("pageSize", String.valueOf(getPageSize()));
 
         String result = body.toJSONString();
         signStr = SignUtil.sign(result);
         return PackerUtil.pack(result);
+    }
+
+    /**
+     * Number of records requested per page. pack sends it to the bank and parse uses it to decide
+     * whether another page follows. Subclasses may override it with any positive value; the
+     * default is 100.
+     */
+    protected int getPageSize() {
+        return 100;
     }
 
     @Override
@@ -94,9 +103,10 @@
 
         String total = response.getString("total");
         String currentPage = this.getCurrentPage();
-        // The total must be numeric. With 250 records, page 2 gives 200 < 250, so the counter
-        // moves to 3; page 3 gives 300, which is not below 250, so it is marked as the last page.
-        if (Integer.parseInt(currentPage) * 100 < Integer.parseInt(total)) {
+        // The total must be numeric. With the default page size of 100 and 250 records, page 2
+        // gives 200 < 250, so the counter moves to 3; page 3 gives 300, which is not below 250,
+        // so it is marked as the last page.
+        if (Integer.parseInt(currentPage) * getPageSize() < Integer.parseInt(total)) {
             String nextPage = String.valueOf(Integer.parseInt(currentPage) + 1);
             this.setCurrentPage(nextPage);
         } else {
